On this screen each of the four tappable views hides itself when touched, and there is no way to get it back: a stray tap costs the user that view until the screen is rebuilt. When the screen is rebuilt, for example after a rotation, everything hidden reappears, because nothing remembers it. Please make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. What the user has hidden should stay hidden, in the same order, when the activity is recreated.

Each of the four views gets its own anonymous click listener, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. The comment beside the first one says outright that nothing in this class makes it visible again. So a tap is a one-way action, and a user who touches a view by accident has no route back to it while this instance of the activity lives.

The second half of the problem is the opposite one. The header comment says that none of the results of onCreate is kept in fields, and the only trace of a tap is the visibility flag on the view object. When the system recreates the activity, onCreate builds fresh views and that flag is gone. The platform does not help here: a plain View does not include its visibility in the hierarchy state it saves. A hidden view is therefore stuck when the user wants it back, and returns when the user turned the device and wanted nothing to change.

Both halves have the same cause, which is that the activity never records what was hidden. Once it holds an ordered record, undoing is a matter of taking the last entry, and surviving recreation is a matter of saving and replaying the list. I want one small record serving both, not two mechanisms that could disagree.

For the record I choose a list of view ids in the order they were hidden. Ids are plain integers, so they fit into a Bundle, and they still mean something after the old view objects are gone. A list of View references would serve undo but could not be saved and would have to be translated anyway. Four booleans would survive recreation but lose the order, and then Back could not tell which view was hidden last.

The trigger for undo is the next decision. An invisible view receives no touches, so tapping the empty space cannot restore it through its own listener. An extra button would need a layout change and a new string. Back already means "undo my last step" on Android, and it needs nothing from the layout. The cost is that leaving the screen takes one extra press for each hidden view, which is a visible change of behaviour and so belongs in the request itself. When nothing is hidden, the override hands over to super.onBackPressed and the screen closes the way it does today.

Take a user who taps the first view and then the third, and then presses Back. Under the present lines both views are INVISIBLE, and Back goes to the default handling, which normally closes the activity. With the new lines the list holds the id of the first view followed by that of the third. One press makes the third visible and leaves one entry, a second press makes the first visible and empties the list, and a third press reaches the superclass.

Now take the same two taps followed by a rotation, assuming the activity is recreated for it. Today onCreate inflates the layout again and both views are showing. With the new lines, onSaveInstanceState writes the two ids, and the next onCreate hides the first view and then the third once all listeners are set. The list is rebuilt in its old order, so Back still brings the third view back before the first.

All four listeners have to go through the same helper. If even one kept calling setVisibility directly, its view would vanish without a record: Back would skip it, and it would reappear on recreation. Replay uses that helper as well, so hiding and recording cannot drift apart. The helper ignores an id already in the list, since a click delivered twice, perhaps by an accessibility service, would otherwise leave a duplicate entry and a Back press that appears to do nothing.

There are a few details in the saving and restoring. A Bundle keeps a reference to the list it is given, so I hand it a copy instead of the live field. On a first launch savedInstanceState is null and the replay is skipped. The saved list may also be absent from a bundle, in which case nothing is hidden. Generated resource ids can shift between builds, so if a saved id matches no view in the layout I skip it; crashing in onCreate over a forgotten tap would be a poor trade.

One Java trap deserves care. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. Undo wants the position, so size() minus one as a plain int is right, and the returned Integer is the id to look up. In the same way, contains boxes the int from getId and compares by value, which is what the duplicate check needs.

I keep INVISIBLE rather than moving to GONE, so the space a hidden view occupies stays reserved and the others do not jump when one goes or returns. The header comment and the one beside the first listener both stop being true, so they have to be reworded. One thing still has to be checked outside this class: if the app opts in to the newer back callbacks on recent Android versions, onBackPressed is no longer called, and the undo would then need registering there.

A test should pin down the order above all: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. It should then press Back until nothing is hidden and check that one more press finishes the activity. A second test should hide two views, recreate the activity, and assert that both are still INVISIBLE and that Back restores them in the same reverse order. A plain launch with no saved state should leave every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates one layout, makes four of its views hide themselves when
  * tapped, runs a chain of calls that creates a DatePicker, fills a ProfileInfo with fixed strings
- * and shows a short toast. These steps run once per onCreate in that order, and none of their
- * results is kept in fields.
+ * and shows a short toast. These steps run once per onCreate in that order. Only the ids of the
+ * hidden views are kept in a field: they are saved with the instance state and hidden again when
+ * the activity is recreated, and Back shows them again one at a time, the last hidden first.
  */
 package com.garvino.filler;
 
@@ -14,7 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileFormActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, in the order in which they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,35 +35,40 @@
 
         // 每个视图被点击后隐藏自身
         View firstView = findViewById(R.id.dhxseehsn);
-        // The anonymous listener captures the effectively final local view, and INVISIBLE hides it
-        // while keeping its space in the layout; nothing in this class makes it visible again.
+        // The anonymous listener captures the effectively final local view, and hideView records
+        // its id so that Back can make it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.pkahzzomlt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.jduzjnjctzn);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.phtsp);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+
+        // A recreated activity starts with fresh views, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // 冗余链式调用部分（不影响实际功能）
         relayStep1();
@@ -79,6 +93,52 @@
 
         // The toast text comes from a string resource and stays up for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kosrbravw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps a reference to the list, so it gets a copy of its own.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view while keeping its space in the layout, and records it once for Back.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Resource ids can change between builds; an id without a view is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
